All video frames of an exercise record go up as one multipart form, however many images there are or how large they are. On a weak mobile connection, a drop near the end throws away everything already sent. Callers should be able to limit how many bytes of image data go into one form and get the frames as a series of smaller forms. Each form must be complete in itself, with both ids and image details that match its own images in order. No frame may be dropped, even one above the limit by itself. Callers that ask for the single form must get exactly what they get today.

Today createParts has one outcome: a single MultipartBody. It adds norberioId and exerciseRecordId, loops over the whole of videoFrames adding one "images" part per file, and closes with one imageInfos field holding every VideoFrameInfo as JSON. Nothing in that path looks at how much data the files add up to, so the size of the request is whatever the caller's list happens to be.

That is awkward for an upload of images from a phone. A multipart body is sent as a whole, so if the connection drops while the last image is going out, the earlier images have to be sent again too. The caller cannot easily repair this from outside. It could cut its list up by hand and fill a fresh request for each piece, but then the rule for cutting lives away from the code that knows how a form is put together.

The detail that makes cutting delicate is the pairing. The i-th element of imageInfos describes the i-th "images" part, and that holds only because both are filled in the same pass. If I cut the finished form instead of the frames, I would have to cut the JSON array at the same point. So I want to divide the list of frames first and run the existing pass once for each piece, which makes the pairing hold inside every form without extra work.

So the body of createParts moves into a private buildForm that takes the list to use, and createParts becomes a call to it with videoFrames. The order of the fields, the part names, the file names and the media type stay as they are. The caller I know of sets the two ids and the frames, then hands the result of createParts to uploadVideoFrames, and it keeps compiling and sending the same form. A videoFrames that was never set still fails at the size() call, only one method deeper.

The new entry point is createBatches, which returns a list of MultipartBody. It walks the frames in order, keeps a running total of file lengths, and starts a new form when the next file would push the total past maxImageBytes. I considered limiting the number of frames instead, which is simpler, but a count says little about the data at risk when image sizes differ. I also considered sorting the files to pack them more tightly, and rejected it, because keeping the caller's order is easier to reason about and the gain is small.

The limit goes in as a property with a getter and setter, since this class is already filled through setters before the form is built. Its default is zero, and zero or less means no limit, so createBatches then gives a list with one form equal in content to that of createParts. I leave createParts deaf to the limit on purpose: it returns a single body, so it could only honour the limit by dropping frames. The new property does not reach the form either, because buildForm names each field it sends.

Take three files of 600,000, 500,000 and 300,000 bytes with a limit of 1,000,000. Under the present code they make one form with three images, 1,400,000 bytes of image data, and an imageInfos array of three entries. With createBatches the first file stands alone, because 600,000 plus 500,000 is over the limit, and the other two share a second form at 800,000 bytes. The arrays then have one entry and two entries, each matching its own images.

A file bigger than the limit needs care. With the same limit and files of 200,000, 1,500,000 and 100,000 bytes, the second cannot fit anywhere. I start a new form only when the current one already holds something, so the large file gets a form to itself and the third file begins another, giving three forms. Without that check, a large file in first place would produce a form with no images ahead of it. A total that lands exactly on the limit still fits, since the comparison is strictly greater than.

An empty list should not behave differently between the two methods. createParts sends the ids and "[]" for it, so createBatches returns one such form and not an empty list. File.length() gives 0 for a file that does not exist, so a missing file adds nothing to the total and stays in its form; the failure then probably comes when the body is written. The limit counts image bytes only, and the ids, part headers and JSON come on top, which the comment on createBatches should say.

What I cannot settle from this class is how the server treats several uploads for one exercise record. If it adds frames to those it already has, the batches work as they are; if each upload replaces the last, they do not. That has to be checked before any caller moves over, and it is a good reason to make batching something a caller opts into.

A test should pin the two examples above, including the order of frames across forms and the number of imageInfos entries against the number of "images" parts in each. It should also cover a total exactly at the limit, an empty list, and a limit left at zero giving a single form. Finally, it should set a small limit and confirm that createParts still returns every frame in one body.

@@ -2,7 +2,8 @@
  * Builds a multipart form that uploads video frame images for one exercise record. Callers set
  * norberioId, exerciseRecordId and videoFrames, then call createParts. The form holds the two id
  * fields, one "images" part for each file, and an "imageInfos" part with each frame's
- * VideoFrameInfo as JSON.
+ * VideoFrameInfo as JSON. Callers with a lot of image data can set maxImageBytes and call
+ * createBatches instead, which spreads the frames over several such forms.
  */
 package com.welraria.record.request;
 
@@ -50,20 +51,28 @@
     private String norberioId;
     private String exerciseRecordId;
     private List<Pair<VideoFrameInfo, File>> videoFrames;
+    // Most image bytes that createBatches puts in one form. Zero or less means no limit.
+    private long maxImageBytes;
 
     /**
-     * Walks videoFrames once and collects each frame's info in the same pass that adds its file
-     * part, so the i-th element of the imageInfos array describes the i-th "images" part.
-     * videoFrames must be set, because size() is called on it. An empty list adds no image parts
-     * and sends "[]" as imageInfos.
+     * Builds one form that holds every frame, whatever maxImageBytes says. videoFrames must be
+     * set. An empty list adds no image parts and sends "[]" as imageInfos.
      */
     public MultipartBody createParts() {
+        return buildForm(videoFrames);
+    }
+
+    /**
+     * Walks batch once and collects each frame's info in the same pass that adds its file part,
+     * so the i-th element of the imageInfos array describes the i-th "images" part of this form.
+     */
+    private MultipartBody buildForm(List<Pair<VideoFrameInfo, File>> batch) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("norberioId", norberioId);
         builder.addFormDataPart("exerciseRecordId", exerciseRecordId);
-        List<VideoFrameInfo> frames = new ArrayList<>(videoFrames.size());
-        for (Pair<VideoFrameInfo, File> pair : videoFrames) {
+        List<VideoFrameInfo> frames = new ArrayList<>(batch.size());
+        for (Pair<VideoFrameInfo, File> pair : batch) {
             frames.add(pair.first);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), pair.second);
             // Each part is sent under the file's own name, so two files with the same name give
@@ -74,8 +83,36 @@
         return builder.build();
     }
 
+    /**
+     * Spreads videoFrames, in order, over as many forms as maxImageBytes asks for. Each form
+     * carries both ids and the imageInfos of its own images. Only the file lengths count towards
+     * the limit, not the other fields or the part headers. A file above the limit gets a form to
+     * itself. An empty list gives one form without images, as createParts does.
+     */
+    public List<MultipartBody> createBatches() {
+        List<MultipartBody> forms = new ArrayList<>();
+        List<Pair<VideoFrameInfo, File>> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (Pair<VideoFrameInfo, File> pair : videoFrames) {
+            long fileBytes = pair.second.length();
+            if (maxImageBytes > 0 && !batch.isEmpty() && batchBytes + fileBytes > maxImageBytes) {
+                forms.add(buildForm(batch));
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(pair);
+            batchBytes += fileBytes;
+        }
+        forms.add(buildForm(batch));
+        return forms;
+    }
+
     public String getExerciseRecordId() {
         return exerciseRecordId;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     public String getNorberioId() {
@@ -90,6 +127,10 @@
         this.exerciseRecordId = exerciseRecordId;
     }
 
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     public void setNorberioId(String norberioId) {
         this.norberioId = norberioId;
     }
